While the fragment is stopped, each request to show a dialog is queued, even one for a tag that is already waiting, so resume can open the same dialog several times. The replay also ignores a dialog with that tag that the manager already holds. A tag should give at most one dialog.

When mIsStopped is true, showDialogFragment appends a new FragmentDialogData to mFragmentDialogsQueue on every call. handleTransactions later walks the whole queue and calls show on each entry. If a caller asks for the same dialog twice while stopped, both are queued. A helper such as showHelpDialogIfNeeded, which passes a fixed TAG, could well do this. The user then gets two stacked copies on resume. The replay also never asks the manager whether a fragment with that tag already exists. A dialog the manager restored on its own, or one shown just before the stop, can therefore be opened a second time.

The queue is the only place that knows about pending dialogs, so I dedupe there. When a request arrives while stopped and its tag is not null, I remove any earlier queued entry with an equal tag and then append the new one. The newest request wins because it carries the caller's latest dialog instance and arguments. At replay time I show a queued dialog only when its tag is null or the chosen manager's findFragmentByTag returns null. I leave the immediate path in the else branch alone. There, show commits asynchronously, so a findFragmentByTag check just after it would be unreliable, and changing behaviour that applies directly is outside what is asked.

Null tags keep today's behaviour: every such request is queued and replayed, because there is no key to compare. Removing from an ArrayList while iterating needs care, so I walk the indices backwards. The comparison is by tag only and not by manager. A child-manager dialog and a parent-manager dialog with the same tag are rare, and treating them as one is the safer choice. A test should queue two dialogs with the tag "help" while stopped, resume, and check that only the second is shown. Another test should pre-add a fragment tagged "help" to the manager and check that the queued one is skipped.

Take two calls while stopped, showDialogFragment(d1, "help", m) and then showDialogFragment(d2, "help", m). Today the queue holds d1 and d2, and both are shown on resume. With the new rule the queue holds only d2, and it is shown once, or not at all if m already has a "help" fragment. Two calls with a null tag still queue and show both.

@@ -408,7 +408,11 @@
 				if (data.mDialogFragment != null)
 				{
 					FragmentManager manager = data.mIsUsingChildManager ? getChildFragmentManager() : getFragmentManager();
-					data.mDialogFragment.show(manager, data.mTag);
+					// A dialog whose tag the manager already holds is not shown a second time.
+					if ((data.mTag == null) || (manager.findFragmentByTag(data.mTag) == null))
+					{
+						data.mDialogFragment.show(manager, data.mTag);
+					}
 				}
 			}
 		}
@@ -650,6 +654,18 @@
 		{
 			if (mIsStopped)
 			{
+				// A later request for the same tag replaces an earlier queued one, so at most one
+				// dialog per tag is shown on resume. Requests without a tag are always queued.
+				if (tag != null)
+				{
+					for (int i = mFragmentDialogsQueue.size() - 1; i >= 0; i--)
+					{
+						if (tag.equals(mFragmentDialogsQueue.get(i).mTag))
+						{
+							mFragmentDialogsQueue.remove(i);
+						}
+					}
+				}
 				// The child-manager flag is computed now, because the manager is looked up again
 				// on replay.
 				mFragmentDialogsQueue.add(new FragmentDialogData(dialogFragment, tag, fragmentManager == getChildFragmentManager()));
